Opening the gallery builds a page fragment for every image in the list before anything is shown, so a long list costs time and memory for pages the user may never reach. The exit callback is also only given to those freshly built fragments. When the system recreates the activity, for example on rotation, the restored pages probably never receive it, so closing from them does nothing.

Pages should be created only as the user gets near them, and closing should work from every page, restored ones included. Page order, titles, start position and handling of missing images must stay as they are.

The weak point is the loop in doWidgets. It runs from 0 to images.size(), calls TeaserImageFragment.newInstance for each image, sets an exit listener on the result and hands it to the adapter together with the image id. Only after the last image does viewPager.setAdapter run. The work done before the first page appears therefore grows with the list, although the user looks at one page at a time.

The second problem comes from the same loop. The listener is set on the instances the loop has just made. When Android recreates an activity, the support FragmentManager brings back its own instances of the fragments that were alive, and the stock support pager adapters prefer those restored instances over new ones. ObledorAdapterPager is probably built on one of these adapters. If so, the freshly built fragments with their listeners are never shown after a rotation, and the restored ones on screen have no listener.

Both faults share one cause: fragments are made and wired in the activity, ahead of time, instead of at the moment the pager asks for a page. I want creation and wiring to happen at that moment. This calls for an adapter that knows the images rather than one that is filled with finished fragments.

ObledorAdapterPager is filled through addFragment, which takes a ready fragment and a title, so its interface forces the eager style. Teaching it to create pages lazily would mean altering a class that other screens probably use as well. A small private adapter nested in GalleryActivity keeps the change where the need is. The adapter field is private, so its type can change without anyone outside noticing.

For the base class I choose FragmentStatePagerAdapter over FragmentPagerAdapter. The latter keeps every fragment it has once created in the fragment manager and only detaches its view, so a user who swipes through the whole list ends up holding them all again. The state variant removes a fragment once its page is out of range and keeps just its saved state, which suits a list of full-page images of unknown length. It lives in the same support library as ViewPager, so no new dependency is needed.

Creation goes into getItem, which returns newInstance for the image at that position. The listener does not belong there, because getItem is skipped for a page whose fragment has been restored. It belongs in instantiateItem, which the pager calls for every page it brings into range. The override lets the superclass supply the fragment, restored or new, and then sets the listener on it. A new fragment still has its listener before it is attached, since the adapter only commits its transaction in finishUpdate.

Take a list of 40 images opened at position 12. Under the present lines the loop creates 40 fragments and 40 listener objects before the adapter is attached. Under the new lines doWidgets creates one listener and one adapter and no fragment at all. At first layout, with the pager's default of one page kept on each side, it asks for pages 11, 12 and 13, so three fragments exist. Swiping to 13 brings in 14 and releases 11.

Now take the same gallery rotated while page 12 is showing. Today the loop wires 40 new fragments, while the fragment on screen is probably the restored one, whose listener is null, so the exit callback leads nowhere. With the new lines the pager calls instantiateItem for page 12, gets the restored fragment back from the superclass and gives it the listener, and its exit callback runs finish() on the new activity instance. For restored pages this happens after their views exist, so it still has to be checked that TeaserImageFragment consults its listener when the user closes the page and not while building the view.

Errors need care, because laziness can move them. If no ImageBO arrived, images is null, and images.size() throws a NullPointerException that onCreate catches, leaving the pager without an adapter. In the new version images.isEmpty() is the first use and throws the same exception in the same method, so the outcome holds. The comment on the field names the failing call, so it has to name the new one. An empty list still returns early with nothing attached.

A null entry inside the list is subtler. Today it fails inside the loop, at the latest on images.get(i).getId(), and so still within doWidgets. If the adapter read ids only on demand, the same entry would blow up during layout or a swipe, where nothing catches it. I therefore have the adapter's constructor read all ids into a title list. For a list whose third entry is null, the constructor throws before setAdapter is reached, and the pager stays without an adapter as it does now. Reading an id is cheap next to building a fragment.

One difference remains. Should newInstance itself throw for an image that is present but incomplete, that would now happen when its page comes near rather than inside doWidgets. I expect it only packs the image into arguments, but that is worth confirming in TeaserImageFragment. I do not want to wrap getItem in a catch, since there is no sensible fragment to return in its place.

The adapter also takes its own copy of the image list. A pager adapter must not change its count without announcing it, and images is the list held by the ImageBO. The present loop effectively takes such a snapshot by turning each image into a fragment, so copying keeps that property. Titles stay the image ids in page order, which keeps whatever screen names are derived from the page title the same. The setCurrentItem call and the listener registration after it stay where they are, so the jump to posImage is still not reported.

The listener itself can be a single object shared by all pages, because it carries no page-specific data and only calls finish(). The adapter can then be a static nested class that receives the listener through its constructor and does not need a hidden reference to the activity. CommunicationAction starts this screen through an Intent naming GalleryActivity, and nothing about that launch has to change.

A test should open the gallery with a long list and assert that only the pages around the start position have fragments, with the right page current. A second one should recreate the activity, trigger the exit callback on the current page and expect the activity to be finishing. Two smaller cases should pin the error paths: a missing ImageBO and a list with a null entry must both leave the pager without an adapter and the activity open. Finally, the title at a given position should equal that image's id.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of images as full pages the user swipes through. onCreate reads a start position
- * and an ImageBO from the launching intent and takes its image list. doWidgets then builds one
- * TeaserImageFragment per image into an ObledorAdapterPager, attaches it to the bound ViewPager
- * and jumps to the requested page. Each fragment's exit callback closes the activity, and later
- * page selections are reported to the screen tracker.
+ * and an ImageBO from the launching intent and takes its image list. doWidgets then attaches a
+ * GalleryPagerAdapter, which creates a TeaserImageFragment only when its page is needed, to the
+ * bound ViewPager and jumps to the requested page. Each fragment's exit callback closes the
+ * activity, also on pages restored after a recreation, and later page selections are reported to
+ * the screen tracker.
  */
 package com.obledor.obledor.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,10 +25,10 @@
 import com.obledor.obledor.objs.bos.ImageBO;
 import com.obledor.obledor.v2.ui.BaseActivity;
 import com.obledor.obledor.views.GuiInterface;
-import com.obledor.obledor.views.adapters.pagers.ObledorAdapterPager;
 import com.obledor.obledor.views.fragments.teaser.TeaserImageFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,11 +49,11 @@
 
     /**
      * Stays null when no ImageBO arrived; doWidgets then throws a NullPointerException on
-     * images.size(), which onCreate catches, leaving the pager without an adapter.
+     * images.isEmpty(), which onCreate catches, leaving the pager without an adapter.
      */
     private List<Image> images;
 
-    private ObledorAdapterPager adapter;
+    private GalleryPagerAdapter adapter;
 
     private String id;
 
@@ -89,9 +94,6 @@
     public void doWidgets() throws IOException, JSONException, NullPointerException,
         IndexOutOfBoundsException, IllegalArgumentException, ClassCastException {
 
-        adapter = new ObledorAdapterPager(getSupportFragmentManager());
-        int size = images.size();
-
         if (images.isEmpty()){
             return;
         }
@@ -100,21 +102,16 @@
             return;
         }
 
-        for (int i = 0; i < size; i++) {
-            TeaserImageFragment teaserImageFragment = TeaserImageFragment
-                    .newInstance(images.get(i));
-
-            // Closing from any page finishes the whole gallery activity, not just that fragment.
-            teaserImageFragment.setmListener(new TeaserImageFragment.TeaserImageFragmentListener() {
+        // Closing from any page finishes the whole gallery activity, not just that fragment.
+        final TeaserImageFragment.TeaserImageFragmentListener exitListener =
+            new TeaserImageFragment.TeaserImageFragmentListener() {
                 @Override
                 public void exitListener() {
                     finish();
                 }
-            });
-
-            adapter.addFragment(teaserImageFragment, images.get(i).getId());
-
-        }
+            };
+
+        adapter = new GalleryPagerAdapter(getSupportFragmentManager(), images, exitListener);
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(posImage, true);
@@ -156,4 +153,59 @@
     public void setTextSize() {
 
     }
+
+    /**
+     * One page per image. A fragment is created when the pager first needs its page and released
+     * once the page is out of range, so a long list does not hold a fragment for every image.
+     */
+    private static class GalleryPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<Image> images;
+
+        /** Ids of the images in page order. */
+        private final List<CharSequence> titles;
+
+        private final TeaserImageFragment.TeaserImageFragmentListener exitListener;
+
+        /**
+         * Reads every id up front, so that a null entry in images throws a NullPointerException
+         * here and not later while the user is swiping.
+         */
+        GalleryPagerAdapter(final FragmentManager fragmentManager, final List<Image> images,
+            final TeaserImageFragment.TeaserImageFragmentListener exitListener) {
+            super(fragmentManager);
+            this.images = new ArrayList<>(images);
+            this.titles = new ArrayList<>(images.size());
+            this.exitListener = exitListener;
+
+            for (final Image image : this.images) {
+                titles.add(image.getId());
+            }
+        }
+
+        @Override
+        public Fragment getItem(final int position) {
+            return TeaserImageFragment.newInstance(images.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // getItem is skipped for fragments restored after a recreation, so the listener is
+            // set here, where restored and new fragments both pass.
+            final TeaserImageFragment teaserImageFragment =
+                (TeaserImageFragment) super.instantiateItem(container, position);
+            teaserImageFragment.setmListener(exitListener);
+            return teaserImageFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(final int position) {
+            return titles.get(position);
+        }
+    }
 }
